The solar term detail page always shows three rows: introduction, origin and customs. When the cached term lacks one of these texts, its row still appears with a heading and no body. When no term is cached at all, the page shows three empty sections. Sections with nothing to say should be hidden so the page shows only real content, in the same order as today.

At present `initView` fills a fixed array of three `DetailedEntity` objects, labelled "简介", "来历" and "习俗". Each text comes from `solarintroduction`, `solarorigin` and `solarcustom`, and falls back to "" when the term or the field is null. The array goes through `CollectionsKt.arrayListOf` into the `SimpleTextProvider`, so the adapter always gets exactly three items. Nothing inspects the text before the row is created. A blank field therefore becomes a visible heading with nothing under it. When the cache holds no `SolarEntity` under "solar_key", all three rows come out like that.

I want each row to appear only when its text has something in it. I build an `ArrayList` directly and route each label and text pair through one small private helper. The helper appends a `DetailedEntity` only when the text is non-null and not blank after `trim()`. I considered keeping the array and filtering the list afterwards. That would keep the three null-to-"" fallbacks only so the next step could throw those rows away again. Passing the raw field straight to the helper is shorter and keeps the rule in one place. I keep the order introduction, origin, customs by calling the helper in that sequence. The text that is stored is left untrimmed, so non-blank content displays exactly as it does now.

Edge cases: a null term gives three nulls, so the list is empty and the adapter receives an empty `ArrayList`. The title is still read from "solar_title_key" and set as before. Whitespace-only text such as "  " counts as blank and is dropped, which matches the aim of hiding sections with nothing to show. The adapter is still attached before `setItems` is called, and that setup stays as it is.

Several comments describe the old behaviour. The one above the `instanceof` check says a missing value "leaves every row empty". The row-order comment says nothing about omission. The class header promises three rows and says missing entries give empty text. I rewrite all three so they describe the conditional rows. Because the instanceof comment and the row-building code lie only a few lines apart, I treat that stretch as one region. `CollectionsKt` stays imported even though this method no longer calls it.

Two examples. First, a cached term has introduction "立春是二十四节气之首", null origin and customs "咬春". Today the list holds three entries, the middle one being ("来历", ""). With the helper it holds two entries, ("简介", "立春是二十四节气之首") and ("习俗", "咬春"). Second, nothing is cached under "solar_key". Today the list holds three entries with empty bodies; with the helper it is empty.

A test should put a `SolarEntity` with one null field and one whitespace-only field into `TimedCache` and check that only the remaining label reaches the adapter. A second case should cache no term and check for an empty list with the title still set.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page of one solar term. initView asks the view model to load the solar terms
  * and observes solarTerms with ViewModelListSetter. It then reads a term and a title from the
- * process-wide TimedCache under fixed keys; missing or mistyped entries give empty text. Three
- * labelled rows (introduction, origin, customs) are built from the term's fields and handed to a
- * lazily built SimpleTextProvider, and the back button finishes the host activity. createViewModel
+ * process-wide TimedCache under fixed keys; a missing or mistyped title gives empty text. Up to
+ * three labelled rows (introduction, origin, customs) are built from the term's fields, leaving
+ * out any whose text is missing or blank, so a missing or mistyped term gives an empty list. The
+ * rows are handed to a lazily built SimpleTextProvider, and the back button finishes the host
+ * activity. createViewModel
  * supplies the AnyVm used through getViewModel().
  */
 package app.festival.detail;
@@ -67,8 +69,8 @@
         TimedCache timedCache = TimedCache.instance;
         Intrinsics.checkNotNull(timedCache);
         Object solarValue = timedCache.take("solar_key");
-        // instanceof is false for null, so a missing or differently typed value leaves every row
-        // empty.
+        // instanceof is false for null, so a missing or differently typed value leaves the term
+        // null and no rows are shown.
         if (solarValue instanceof SolarEntity) {
             solarTerm = (SolarEntity) solarValue;
         }
@@ -76,30 +78,15 @@
         // Integer 24 would display as 24.
         Object title = timedCache.take("solar_title_key");
         ((StatusListTextBinding) getBinding()).titleText.setText(title == null ? "" : String.valueOf(title));
-        // Row order is fixed: introduction, origin, customs, each labelled in Chinese.
-        DetailedEntity[] entities = new DetailedEntity[3];
-        String custom = "";
-        String introduction;
-        // The assignment inside the condition runs only when solarTerm is non-null; a null term
-        // and a null field both give "".
-        if (solarTerm == null || (introduction = solarTerm.solarintroduction) == null) {
-            introduction = "";
-        }
-        entities[0] = new DetailedEntity("简介", introduction);
-        String origin;
-        if (solarTerm == null || (origin = solarTerm.solarorigin) == null) {
-            origin = "";
-        }
-        entities[1] = new DetailedEntity("来历", origin);
-        // Same fallback as above, written as nested checks, with custom preset to "".
-        if (solarTerm != null) {
-            String solarCustom = solarTerm.solarcustom;
-            if (solarCustom != null) {
-                custom = solarCustom;
-            }
-        }
-        entities[2] = new DetailedEntity("习俗", custom);
-        ArrayList list = CollectionsKt.arrayListOf(entities);
+        // Row order is fixed: introduction, origin, customs, each labelled in Chinese. A row is
+        // left out when its text is missing or blank, so no section appears without a body.
+        ArrayList list = new ArrayList();
+        String introduction = solarTerm == null ? null : solarTerm.solarintroduction;
+        addSection(list, "简介", introduction);
+        String origin = solarTerm == null ? null : solarTerm.solarorigin;
+        addSection(list, "来历", origin);
+        String custom = solarTerm == null ? null : solarTerm.solarcustom;
+        addSection(list, "习俗", custom);
         Context context = getContext();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         binding.listView.setLayoutManager(layoutManager);
@@ -126,6 +113,15 @@
         ViewClicksKt.setOnThrottledClick(backButton, new BackClick());
     }
 
+    // Appends a labelled row only when the text has something to show; null, empty and
+    // whitespace-only text are skipped. Non-blank text is kept as it is, untrimmed.
+    private static void addSection(ArrayList list, String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        list.add(new DetailedEntity(label, text));
+    }
+
     // Resolves AnyVm from this fragment's store the way ViewModelProvider.get does with its default key
     @Override
     public AbsViewModel createViewModel() {
